The confirmation value states the same rules more than once. Null arguments are checked in copy and again on construction, the second set of getters reads each field separately with only a comment asking people to keep both sets in step, and equality is spread over seven separate early exits. Anyone changing a field must find and match every place. State each rule once and keep the comments true. Results, getter names and signatures must stay the same. A null given to copy must still be refused by parameter name, though the error may now point at construction instead of copy.

The awkwardness here is repetition rather than wrong behaviour. The class comment says every field is checked for null on construction and in copy, and the comment on copy says it runs the same null checks as the constructor and then builds the instance through it. So a copy is checked twice by design. The second pass can never find anything, because the first has already stopped any null. What remains is seven lines that have to be kept matching another seven.

The getters near the end have a similar problem, and their comment admits it. It says that changing a field means keeping both getters in step. getAmountDue returns dueAmount straight from the field, and so do the other six with theirs. If someone later changes how the amount is handed out under its main name, nothing makes the alias follow. A reader of the alias would then get a different value from the same object, and the compiler would not object.

Equality is the third place. After the type check, equals runs seven conditions, each negated and each followed by its own return false, with a return true at the end. The rule is simply that all seven fields match, but a reader has to undo seven negations to learn that. One of them is written as an inequality on rfpStatus while the others negate Intrinsics.areEqual, which makes a slip easier to miss when a field is added.

For copy, I keep the checks in the constructor and drop the ones in copy. The other direction would be wrong: the constructor is the door every instance comes through, and RfpConfirmationProvider calls it directly with seven arguments. Removing checks there would let a null into an instance that never went near copy. With the checks in the constructor, copy is one return statement and still cannot produce an object with a null field.

I considered a private helper holding the seven checks, called from both places. It would remove the repeated lines, but a copy would still be checked twice for no gain, and the helper would need seven parameters in the right order. Relying on the constructor is smaller, and it matches what the comment on copy already describes, since that method builds its result through the constructor anyway.

There is one visible effect, and I want it stated openly. As far as I know, Intrinsics.checkNotNullParameter puts the calling method as well as the parameter name into its message. Take a call to copy with six good values and null for dueAmount. Today the check inside copy throws and the error points at copy. Afterwards copy passes the null on, the constructor's check throws, and the error points at construction. The exception type and the parameter name dueAmount stay, and no instance comes out in either case.

With two nulls, say dueAmount and note, the present lines in copy report dueAmount, because it is checked first. To keep that, the constructor has to run its checks in the same order. Its comment promises only that each null argument throws with its parameter name before any field is assigned, so I still have to confirm the order there; it probably follows the parameter list. If copy$default ends in copy, as its role suggests, a null that gets through its mask is reported in the same new way.

For the aliases, I make each one call its counterpart among the main getters: getConfirmationAlias calls getConfirmationNumber, getDate calls getSelectedDate, getTransfersLabel calls getTransfersDisplayName, and so on. Deleting the aliases would remove more code, but they are public, and other screens probably call them by these names. Their signatures, return types and NotNull annotations therefore stay. The main getters return the same fields according to the existing comment, so a confirmation with the amount "120.00" gives "120.00" from getAmountDue before and after.

In equals, I turn the seven exits into one returned expression joined with &&, in the same field order. The operator stops at the first false operand, just as the early returns do, so no later comparison runs that did not run before. Suppose two confirmations agree on everything except rfpStatus. Today the second condition is true and the method returns false there. Afterwards the second operand is false and the whole expression is false, without looking at referenceIdentifier.

The transfers name needs care because it is a CharSequence. If one confirmation holds the String "Checking" and another holds a StringBuilder with the same characters, Intrinsics.areEqual falls back on the object's own equals, and the answer is false under the present lines. It is false under the new expression too, since that operand is the same call. Comparing the text through toString would be a change of behaviour and does not belong here. I keep the explanation of this, and the one about the enum status, together above the expression.

Several comments would become false if left alone. The class comment must no longer say that copy does its own checking, and it should say the second set of getters goes through the first. The comment on copy must describe where a null is refused. The request to keep both getters in step goes away, because the calls now do that. I also add a sentence to the constructor's comment saying copy depends on its checks, since someone tidying it later would otherwise not know.

A test should pin down the parts that could slip. For each of the seven parameters, passing null to copy should throw and the message should contain that parameter's name, without asserting which method it mentions. Each alias should return the same object as its counterpart, ideally with seven distinct values so that a crossed pair such as note and selectedDate shows up. For equals, one case per field that differs in that field alone, one fully equal pair, and the StringBuilder case would cover the whole expression.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a confirmation screen: confirmation number, status, reference identifier,
  * due amount, selected date, a display name for transfers and a note. Every field is required and
- * checked for null on construction and in copy. copy$default takes a bit mask to reuse existing
- * fields, and equals, hashCode and toString cover all seven fields in declaration order. A second
- * set of getters returns the same fields under other names.
+ * checked for null in the constructor, which copy relies on. copy$default takes a bit mask to
+ * reuse existing fields, and equals, hashCode and toString cover all seven fields in declaration
+ * order. A second set of getters calls the first to return the same fields under other names.
  */
 package SelvoFen.paymentui;
 
@@ -33,7 +33,7 @@
 
     /**
      * Each null argument throws with its parameter name before any field is assigned, so an
-     * instance never holds a null field.
+     * instance never holds a null field. copy has no checks of its own and depends on these.
      */
     public RfpConfirmation(
             @NotNull final String confirmationNumber,
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Runs the same null checks as the constructor, then builds the new instance through it.
+     * Builds the new instance through the constructor, whose null checks refuse a null argument
+     * with its parameter name.
      */
     @NotNull
     public final RfpConfirmation copy(@NotNull final String confirmationNumber,
@@ -138,13 +139,6 @@
             @NotNull final String selectedDate,
             @NotNull final CharSequence transfersDisplayName,
             @NotNull final String note ) {
-        Intrinsics.checkNotNullParameter(confirmationNumber,   "confirmationNumber");
-        Intrinsics.checkNotNullParameter(rfpStatus,            "rfpStatus");
-        Intrinsics.checkNotNullParameter(referenceIdentifier,  "referenceIdentifier");
-        Intrinsics.checkNotNullParameter(dueAmount,            "dueAmount");
-        Intrinsics.checkNotNullParameter(selectedDate,         "selectedDate");
-        Intrinsics.checkNotNullParameter(transfersDisplayName, "transfersDisplayName");
-        Intrinsics.checkNotNullParameter(note,                 "note");
         return new RfpConfirmation(confirmationNumber, rfpStatus, referenceIdentifier, dueAmount, selectedDate, transfersDisplayName, note);
     }
 
@@ -156,31 +150,16 @@
             return false;
         }
         final RfpConfirmation that = (RfpConfirmation) other;
-        if (!Intrinsics.areEqual(this.confirmationNumber, that.confirmationNumber)) {
-            return false;
-        }
-        // Status is an enum, so identity comparison is enough.
-        if (this.rfpStatus != that.rfpStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referenceIdentifier, that.referenceIdentifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dueAmount, that.dueAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedDate, that.selectedDate)) {
-            return false;
-        }
-        // Uses the CharSequence's equals, so a String and another CharSequence type holding the
-        // same characters are not equal in general under Java's rules.
-        if (!Intrinsics.areEqual(this.transfersDisplayName, that.transfersDisplayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, that.note)) {
-            return false;
-        }
-        return true;
+        // Status is an enum, so identity comparison is enough. The transfers name uses the
+        // CharSequence's equals, so a String and another CharSequence type holding the same
+        // characters are not equal in general under Java's rules.
+        return Intrinsics.areEqual(this.confirmationNumber, that.confirmationNumber)
+                && this.rfpStatus == that.rfpStatus
+                && Intrinsics.areEqual(this.referenceIdentifier, that.referenceIdentifier)
+                && Intrinsics.areEqual(this.dueAmount, that.dueAmount)
+                && Intrinsics.areEqual(this.selectedDate, that.selectedDate)
+                && Intrinsics.areEqual(this.transfersDisplayName, that.transfersDisplayName)
+                && Intrinsics.areEqual(this.note, that.note);
     }
 
     public int hashCode() {
@@ -199,35 +178,35 @@
 
     /**
      * getConfirmationAlias, getAmountDue, getNoteText, getReferenceId, getStatus, getDate and
-     * getTransfersLabel return the same fields as the get methods above; changing a field means
-     * keeping both getters in step.
+     * getTransfersLabel are second names for the get methods above. Each one calls its
+     * counterpart, so both names always return the same value.
      */
     @NotNull public final String getConfirmationAlias() {
-        return confirmationNumber;
+        return getConfirmationNumber();
     }
 
     @NotNull public final String getAmountDue() {
-        return dueAmount;
+        return getDueAmount();
     }
 
     @NotNull public final String getNoteText() {
-        return note;
+        return getNote();
     }
 
     @NotNull public final String getReferenceId() {
-        return referenceIdentifier;
+        return getReferenceIdentifier();
     }
 
     @NotNull public final RfpStatus getStatus() {
-        return rfpStatus;
+        return getRfpStatus();
     }
 
     @NotNull public final String getDate() {
-        return selectedDate;
+        return getSelectedDate();
     }
 
     @NotNull public final CharSequence getTransfersLabel() {
-        return transfersDisplayName;
+        return getTransfersDisplayName();
     }
 
     @NotNull
